A reading arrives as a raw integer plus a scale factor and a unit, but the bean cannot give the value people should see. Each screen has to work it out itself and may show stray floating-point digits. Readings should supply their own clean display text, unit included.

The comment on StatesBean states the rule that the shown value is value × scaleFactor in unit, yet the class offers the parts only through plain accessors such as setScaleFactor. Several screens hold lists of these readings, so each probably applies the rule on its own. Since scaleFactor is a double, the obvious multiplication goes wrong in small ways: a value of 3 with a factor of 0.1 comes out as 0.30000000000000004, and 230 with a factor of 1.0 prints as 230.0.

I want the rule to live beside the fields it is about. Returning a double would only move the rounding noise, and rounding to a fixed number of decimals would need a precision that the reading does not carry. Multiplying in BigDecimal avoids both: BigDecimal.valueOf takes the factor from its shortest decimal form, so 0.1 stays 0.1. Value 3 then gives 0.3, 125 with 0.01 and unit A gives 1.25A, and 230 with 1.0 gives 230, because trailing zeros are dropped and plain notation keeps it from turning into 2.3E+2.

Zero needs its own branch, as older platforms leave 0.00 untouched when trailing zeros are stripped. A missing unit should leave just the number and not append the word null. A factor of 0 yields 0, which is what the rule says. Time entries are different: they hold seconds, and nothing in the reading's type marks them as time, so the caller still has to recognise and format those; the comment should say so.

I avoid a get prefix so that a mapper which works from getters does not take the text for another property. Existing accessors keep their behaviour, and screens can switch over when convenient. A test should pin 125 with 0.01, 3 with 0.1, 230 with 1.0, zero with a fractional factor, a negative value, and a null unit.

@@ -6,6 +6,7 @@
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,7 +68,8 @@
         }
 
         /**
-         * One reading: the shown value is value × scaleFactor in unit; time entries hold seconds.
+         * One reading: the shown value is value × scaleFactor in unit, see
+         * {@link #toDisplayText()}; time entries hold seconds.
          */
         public static class StatesBean {
 
@@ -124,6 +126,20 @@
             public void setScaleFactor(double scaleFactor) {
                 this.scaleFactor = scaleFactor;
             }
+
+            /**
+             * The reading as shown, e.g. "1.25A" for value 125, scaleFactor 0.01 and unit A; only
+             * the number if there is no unit. Multiplies in decimal, so no floating-point digits
+             * creep in. Not meant for time entries, whose seconds the caller has to format.
+             */
+            public String toDisplayText() {
+                BigDecimal shown = BigDecimal.valueOf(value)
+                        .multiply(BigDecimal.valueOf(scaleFactor));
+                // older platforms do not strip the zeros of 0.00
+                String number = shown.signum() == 0
+                        ? "0" : shown.stripTrailingZeros().toPlainString();
+                return unit == null ? number : number + unit;
+            }
         }
     }
 }
